A detail row's left icon can only be chosen when the row is built; afterwards there is no way to change or clear it. Rows that update their state, such as address rows filled in later, need to swap or drop the icon while keeping the usual spacing.

Today the two icon constructors both call setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0) on titleText. They then set padding_8 as the compound drawable padding. Nothing else in the class touches the drawable. A caller that builds a plain row, like the address rows created with new MoreDetailItem(mContext) and later filled through setTitleText, cannot give that row an icon afterwards. A caller also cannot replace or remove the icon a row was built with. The only way out is to reach into the row's views directly, which the class otherwise hides behind chainable setters.

I want a chainable setter, setLeftIcon(int drawableRes), that does exactly what the constructors do now. The two constructors then delegate to it, so the icon placement and the padding_8 spacing live in one spot instead of being copied twice. I prefer this to a separate setter that takes a Drawable object. Every existing call passes a resource id, and the constructors already work in resource ids. The setter needs resources but has no Context parameter, so it uses titleText.getResources(). That resolves to the same context the view was inflated with.

For edge cases, a drawableRes of 0 already means "no icon" through setCompoundDrawablesWithIntrinsicBounds. The setter therefore clears the icon with 0, and the new doc comment says so. The padding still gets set in that case, as the constructors do today, but without a drawable it has no visible effect. The constructors' behaviour must stay identical, and their doc comment stays true because they still place the icon with padding_8.

As an example, new MoreDetailItem(this, R.mipmap.img_info_password_n, R.string.password) shows the icon at the title's start with padding_8 both before and after the change. A row made with new MoreDetailItem(mContext) cannot get an icon today. With the change, calling .setLeftIcon(R.mipmap.img_info_password_n) shows it, and a later .setLeftIcon(0) removes it. A test should check the compound drawables and padding for both the constructor path and the setter path.

@@ -40,14 +40,12 @@
      */
     public MoreDetailItem(Context context, int drawableRes, CharSequence title) {
         this(context, title);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
+        setLeftIcon(drawableRes);
     }
 
     public MoreDetailItem(Context context, int drawableRes, int title) {
         this(context, title);
-        titleText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
+        setLeftIcon(drawableRes);
     }
 
     /**
@@ -70,6 +68,16 @@
 
     public MoreDetailItem setTitleTextColor(@ColorInt int color) {
         titleText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Places the icon at the title's start with padding_8 between icon and text; a drawableRes of
+     * 0 removes any icon, so a row's icon can be changed or cleared after construction.
+     */
+    public MoreDetailItem setLeftIcon(int drawableRes) {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        titleText.setCompoundDrawablePadding(titleText.getResources().getDimensionPixelSize(R.dimen.padding_8));
         return this;
     }
 
